Let a caller open the document step at a particular document section. SelectDocumentsView accepts a scroll state, but that only understands pixels, and a caller has no way to know where the resume, cover letter or selection criteria section ends up. Someone who comes to this step to change one document therefore starts at the top and has to search.

A caller should be able to ask for a document type and have the form open there once, overriding the scroll state's starting position. Recreating the screen must not undo later scrolling. If the section is absent, or no type is requested, nothing moves.

SelectDocumentsView takes a scrollState that defaults to rememberScrollState(), and its comment says a caller can pass its own to keep or control the scroll position. That is true for keeping a position, but it is weak for choosing one. A ScrollState is a pixel value, while a caller thinks in document types, and the pixel position of the cover letter depends on the height of the header and the resume section above it.

Only DocumentContent can answer the question, because it lays out the sections in the Column that carries verticalScroll(scrollState). So the request should travel inwards as a DocumentType and be turned into pixels there. I add a nullable initialDocumentType with a default of null to both SelectDocumentsView and DocumentContent. It comes last in both parameter lists, so existing positional and named calls still compile.

To get the pixels I need a measured position for each section. Wrapping each section in its own layout would work, but it adds a nesting level just to carry a modifier. A Spacer already stands directly above the resume, cover letter and selection criteria sections, so I let that Spacer report its position. Scrolling to the top of the gap also leaves a little space above the section title instead of pressing it against the edge.

The measurement goes into a small private modifier, trackTopOffset, which attaches onGloballyPositioned only when its enabled argument is true. For every other Spacer it returns the receiver unchanged, so a form opened without a requested type gains no position callbacks. The reported value is positionInParent().y, which is relative to the Column's content. It therefore does not change as the user scrolls, and repeated callbacks write the same Int into the state without causing recomposition.

BringIntoViewRequester is the obvious alternative. I prefer not to use it, because it only guarantees that the target becomes visible. A section that is already partly on screen, or a thin Spacer at the bottom edge, could count as visible without being at the top. An explicit offset passed to scrollState.scrollTo says exactly where the form should end up.

The scroll has to wait for layout, since no offset exists during the first composition. initialSectionOffset starts as null and is filled by the Spacer. A LaunchedEffect keyed on the type and the offset then runs again and scrolls. By that time the scroll container has been measured, so the target is limited to the real scroll range. The cost is that the top of the form may be drawn for a frame before the jump, which I accept in exchange for not estimating heights.

It also has to happen only once. Section positions can shift later, for instance if the resume section grows, and a form that jumps while someone reads it is worse than one that opens at the top. hasOpenedAtSection guards against this. I set it before calling scrollTo, so if a drag is already in progress and takes priority, the user's gesture wins and no later offset change tries again. I use scrollTo rather than animateScrollTo for a related reason: an animation can be interrupted halfway, and opening a screen at a place needs no visible journey.

The guard must survive recreation too. rememberScrollState saves its value, so after a rotation the form returns to where the user left it. A guard held in plain remember would be reset to false, and the requested section would pull the user back. With rememberSaveable the flag comes back together with the scroll position. Both the flag and the offset take initialDocumentType as an input, so a caller that later asks for another type gets a fresh scroll. If the state goes back to DocumentSubmissionIdle and content arrives again, DocumentContent is composed anew and opens at the section again, which seems reasonable for a form that has just reloaded.

Take a form 3000 pixels high in a 1500 pixel viewport, with the gap above the cover letter at 900. Today the default scroll state opens at 0, and a caller has no way to learn the number 900. With initialDocumentType set to DocumentType.COVER_LETTER, the Spacer reports 900, the effect calls scrollTo(900), and the cover letter starts just below the top edge. If the gap were at 1800 instead, the scroll would stop at 1500, the largest value the state allows, and the section would begin 300 pixels down the viewport.

Now take DocumentType.SELECTION_CRITERIA on a form whose selectionCriteria is null. The Spacer for that section sits inside the let, so it is never composed and never reports. initialSectionOffset stays null, the effect does nothing, and the form keeps the position the scroll state gives it. If criteria appeared in a later state, the pending request would be fulfilled then. I keep that behaviour, because the caller did ask for that section and the flag has not been set.

A caller can pass both its own scrollState and a type. The type then wins over the starting value, because the effect scrolls the very state that was passed in. That is a choice a caller would want to know about, so the comment on SelectDocumentsView states it, along with the fact that a missing section leaves the position alone.

A Compose UI test should use content taller than its viewport and pass its own ScrollState. It should pin down that the value is 0 without a type, greater than 0 with COVER_LETTER, and 0 with SELECTION_CRITERIA when the criteria are null. A second test should open at COVER_LETTER, scroll somewhere else, emulate a saved state restore, and check that the later position is kept. For that test the scroll state must be the remembered one, since a caller's own state is only restored if the caller saves it.

@@ -20,8 +20,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -53,6 +60,10 @@
 /**
  * The scroll state defaults to a remembered one, so a caller can pass its own to keep or control
  * the scroll position.
+ *
+ * When initialDocumentType is set, the form opens at that document section instead of at the
+ * starting position of the scroll state. This happens once, so later scrolling is left alone. If
+ * the form has no such section, the scroll position is not touched.
  */
 @Suppress("ContentSlotReused")
 @Composable
@@ -60,6 +71,7 @@
     selectDocumentsUiState: DocumentsUiState,
     onEvent: (DocumentEvent) -> Unit,
     scrollState: ScrollState = rememberScrollState(),
+    initialDocumentType: DocumentType? = null,
 ) {
     // The idle state gets a loader with an empty content lambda; only the content state builds the
     // form and the footer that sends ContinueSelected.
@@ -67,7 +79,7 @@
         is DocumentSubmissionIdle -> LoadingFullscreen {}
         is DocumentSubmission -> {
             ComponentContainer(
-                content = { DocumentContent(selectDocumentsUiState, scrollState, onEvent) },
+                content = { DocumentContent(selectDocumentsUiState, scrollState, onEvent, initialDocumentType) },
                 footer = {
                     SeekPrimaryButton(
                         modifier = Modifier
@@ -87,6 +99,7 @@
     documentSubmission: DocumentSubmission,
     scrollState: ScrollState,
     onEvent: (DocumentEvent) -> Unit,
+    initialDocumentType: DocumentType? = null,
 ) {
     val spacing = SpaceTokens.small
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -96,6 +109,20 @@
     LaunchedEffect(documentSubmission.key) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             onEvent(DocumentEvent.ScreenResumed)
+        }
+    }
+
+    // The offset stays null until the requested section has been laid out. The flag is saveable,
+    // like the remembered scroll state, so a recreated screen keeps the position the user left.
+    var initialSectionOffset by remember(initialDocumentType) { mutableStateOf<Int?>(null) }
+    var hasOpenedAtSection by rememberSaveable(initialDocumentType) { mutableStateOf(false) }
+    LaunchedEffect(initialDocumentType, initialSectionOffset) {
+        val offset = initialSectionOffset
+        if (offset != null && !hasOpenedAtSection) {
+            // Set before scrolling, so a drag that is already in progress wins and the form does
+            // not jump later.
+            hasOpenedAtSection = true
+            scrollState.scrollTo(offset)
         }
     }
 
@@ -118,7 +145,11 @@
             style = TextStyles.Heading
         )
 
-        Spacer(modifier = Modifier.height(spacing))
+        Spacer(
+            modifier = Modifier
+                .height(spacing)
+                .trackTopOffset(initialDocumentType == DocumentType.RESUME) { initialSectionOffset = it }
+        )
 
         // Each section is the first DocumentListUiState whose type matches, or null when the list
         // has none of that type.
@@ -131,7 +162,11 @@
             onDocumentInvalid = onEvent
         )
 
-        Spacer(modifier = Modifier.height(spacing))
+        Spacer(
+            modifier = Modifier
+                .height(spacing)
+                .trackTopOffset(initialDocumentType == DocumentType.COVER_LETTER) { initialSectionOffset = it }
+        )
 
         CoverLetterView(
             key = documentSubmission.key,
@@ -144,7 +179,11 @@
         // The leading spacer sits inside the let, so no extra gap appears when selection criteria
         // are absent.
         documentSubmission.selectionCriteria?.let {
-            Spacer(modifier = Modifier.height(spacing))
+            Spacer(
+                modifier = Modifier
+                    .height(spacing)
+                    .trackTopOffset(initialDocumentType == DocumentType.SELECTION_CRITERIA) { initialSectionOffset = it }
+            )
             SelectionCriteriaView(
                 key = documentSubmission.key,
                 documents = it,
@@ -182,6 +221,23 @@
         )
     }
 }
+
+/**
+ * Reports the top of this element in pixels, measured from the top of its parent's content. Inside
+ * a scrolling column that value does not depend on the current scroll position, so it can be passed
+ * to ScrollState.scrollTo. Does nothing when enabled is false.
+ */
+private fun Modifier.trackTopOffset(
+    enabled: Boolean,
+    onOffsetChanged: (Int) -> Unit,
+): Modifier =
+    if (enabled) {
+        onGloballyPositioned { coordinates ->
+            onOffsetChanged(coordinates.positionInParent().y.toInt())
+        }
+    } else {
+        this
+    }
 
 /**
  * This is the only list view that passes resumeId. The arguments are positional, so their order
